The view lookup in inflate is hard to follow. Each required child adds another level of nested null checks, and a reused local variable has to hold the right id at the moment a lookup fails, or the error names the wrong view. Make the lookup flat, so that each required view is stated once with its id and the missing-view handling exists in one place. Callers must notice no difference: same check order, same exception types, same message naming the first missing id. This matters because adding or reordering a view is easy to get subtly wrong today.

Today inflate finds its three required children through a ladder. It sets contentId to R.id.container, looks the view up, and only when that is non-null moves contentId on to R.id.toggle, then again to R.id.toolbar. The successful return sits three levels deep, and everything that fails falls out of the bottom, where contentId is turned into a resource name for the NullPointerException.

The awkward part is the link between contentId and the throw. The variable starts as the container's id, but by the end it means "whichever id was tried last", and the name does not say so. The code needs a worked example in a comment to explain that a missing toolbar is not reported as container. If someone adds a fourth view and forgets to reassign contentId, the code still compiles, and it either looks up the wrong view or blames the wrong one. The lookup, the cast and the null check are also written out three times with only the id and type changing.

I want the id, the lookup and the failure to live together. A small private static method, requireChild, takes the root and an id, returns the child, and throws when it is absent. inflate then becomes three assignments followed by the return, and the id in the message is by construction the id that was searched for. I considered keeping everything inside inflate and inverting the conditions into early exits, but that would either repeat the throw three times or keep the shared mutable id, which is the thing I want gone. Passing all the ids to a loop does not fit either, since each view has its own type.

Order has to survive. Java runs the three assignments top to bottom, so container is still checked first, then toggle, then toolbar, and the first failure stops the rest. Take a layout that lacks only toolbar. Under the present lines, contentId is R.id.container, then R.id.toggle, then R.id.toolbar; the last lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first two calls return their views, the third is given R.id.toolbar, gets null, and builds the same text from that same id.

Now take a layout that lacks both container and toolbar. The present code never enters the outer if, so contentId is still R.id.container and that is what gets named. With the helper, the first call throws for R.id.container and the toolbar is never looked up. The result is the same again.

Casts need more care than nulls. At present a container of the wrong class fails with ClassCastException at its assignment, before toggle is looked up. I make requireChild generic over View, so type erasure leaves the real check at the assignment in inflate, where the variable has its concrete type. A wrong class therefore still fails at the same point in the sequence, and no Class argument is needed. The cast of root to ConstraintLayout stays in the return expression, after all three children are found, so a layout with both a wrong top element and a missing child still reports the missing child first. The comment on that cast remains true and moves with it.

The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package that NonNull already comes from. It lets lint object if someone passes a layout id or a plain number. The missing-toolbar example in the comment is no longer needed, because there is no carried-over variable left to explain; a short remark about order takes its place. The one trace of the change at runtime is an extra stack frame for requireChild when a view is missing.

A test should pin down the message for each missing child in turn, and for two missing at once, where the earlier id must win. A further case with a toggle of the wrong class, expecting ClassCastException even when toolbar is also absent, would guard the ordering of casts against lookups. A complete layout should yield a binding whose three fields are the views with the matching ids.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -54,29 +55,32 @@
         // With a null parent the root's layout_ attributes get no LayoutParams, so the caller
         // provides them when attaching.
         View root = inflater.inflate(R.layout.toolbar_layout3, null, false);
-        int contentId = R.id.container;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, contentId);
-        if (contentLayout != null) {
-            contentId = R.id.toggle;
-            SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(root, contentId);
-            if (toggle != null) {
-                contentId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, contentId);
-                if (toolbar != null) {
-                    // The cast requires the layout's top element to be a ConstraintLayout; any
-                    // other class throws ClassCastException here.
-                    return new ToolbarLayoutBinding3((ConstraintLayout) root, contentLayout, toggle, toolbar);
-                }
-            }
-        }
-        // Example: if only toolbar is missing, contentId holds R.id.toolbar here and the message
-        // names toolbar, not container.
-        String missingId = root.getResources().getResourceName(contentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: when several views are missing, the first one here is reported.
+        ConstraintLayout contentLayout = requireChild(root, R.id.container);
+        SwitchCompat toggle = requireChild(root, R.id.toggle);
+        Toolbar toolbar = requireChild(root, R.id.toolbar);
+        // The cast requires the layout's top element to be a ConstraintLayout; any other class
+        // throws ClassCastException here.
+        return new ToolbarLayoutBinding3((ConstraintLayout) root, contentLayout, toggle, toolbar);
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * child's class is checked where the result is assigned, so a view of another class throws
+     * ClassCastException in the calling method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
